When the good ship leaves a journey stage, the camera stays locked to the narrow column set up on arrival, and the ship stays fenced inside that column plus its margin. Because the column is still in force, the camera cannot properly recentre on a ship sitting in the margin, and later play remains confined. On leaving, the camera should get back the limits it had before the stage, and the ship should be free to move sideways again.

On STATE_STAGE_REACHED the component zooms out, centres the camera horizontally on the good ship, calls camera.setBounds with a column one camera width wide, turns bounds on with setBoundsEnabled(true), and fences the ship with movableComponent.enableBounds. On STATE_LEAVING_STAGE it only calls camera.setCenter on the ship's centre and then entropy.zoomIn(). Nothing undoes the column. The camera bounds stay enabled with the stage's values, and the ship keeps the column-plus-margin fence for the rest of the game. Worse, the recentre on leaving runs while the column is still active, so it is probably clamped by it.

Take a ship centre of 500 and a zoomed-out camera width of 800. The column runs from 100 to 900, and the ship fence runs from -92 to 1028 as the existing comment works out. If the ship has drifted into the right margin with a centre of 1000 when it leaves, the camera cannot centre at 1000. A bound camera keeps its centre at most 900 - 400 = 500, so the view stays half a screen away from the ship. After the fix, the earlier camera limits come back before setCenter runs, so the centre can reach 1000 as long as those limits allow it. The ship fence also becomes practically open.

I want the camera to return to exactly what it had before. Disabling bounds outright on leaving would be wrong if something else had set limits earlier. So just before the column goes on, I record getBoundsXMin, getBoundsYMin, getBoundsXMax, getBoundsYMax and isBoundsEnabled. These are the bound camera's own getters, which SmoothCamera inherits. On leaving I put them back with setBounds and setBoundsEnabled.

For the ship, the only call this component already makes is enableBounds, so I release the fence by widening it around the ship's current centre to the same "practically open" distance the code already uses for the camera's top edge. That magic 1000000 becomes a named constant, so the top edge and the ship release share one value, and the comment about the top edge now refers to that constant.

There are edge cases. STATE_STAGE_REACHED could arrive twice without a leave in between. In that case the second arrival must not overwrite the saved limits with the column itself, so saving happens only while no column is held. A leave that arrives without a matching arrival must not restore stale zero values or touch the ship fence. A flag tracks whether the column is held, and both the save and the release check it. Restoring has to happen before setCenter, so I release the column at the top of the leaving case, not after the zoom. Saving happens before zoomOut. That order is safe because bounds are absolute coordinates and do not depend on zoom.

A test should pin down four things. First, after reach then leave, the camera reports the same bounds and enabled flag it had before the reach. Second, a ship in the margin gets a camera centre equal to its own centre after leaving, instead of the clamped 500 from the example. Third, a leave with no prior reach leaves camera bounds untouched. Fourth, two reaches followed by one leave still restore the original, pre-stage limits.

@@ -2,7 +2,8 @@
  * Sets camera and ship limits for a journey stage. On arrival it zooms out and centres the camera
  * horizontally on the good ship. It then locks the camera to a column one camera width wide that
  * is practically open at the top. The ship is bounded to that column plus a margin. On leaving, it
- * recentres on the ship and zooms back in.
+ * restores the camera limits that were in force before the stage, releases the ship's horizontal
+ * limit, recentres on the ship and zooms back in.
  */
 package com.belsaro.xfleet.stage;
 
@@ -17,6 +18,16 @@
     private final PerformanceSettings perfset;
     private final Entropy entropy;
     private static final int BOUNDS_EXTRA = 128;
+    // Distance that leaves a limit practically open.
+    private static final float UNLIMITED = 1000000;
+
+    // Camera limits in force before the stage was reached, restored on leaving.
+    private boolean columnLocked = false;
+    private boolean savedBoundsEnabled;
+    private float savedXMin;
+    private float savedYMin;
+    private float savedXMax;
+    private float savedYMax;
 
     public JourneyCameraControlComponent(Stage stage, SmoothCamera camera, PerformanceSettings perfset, Entropy entropy) {
         super(stage);
@@ -32,23 +43,49 @@
                 // for now, nothing
                 break;
             case Stage.STATE_STAGE_REACHED:
+                saveCameraBounds();
                 entropy.zoomOut();
                 float x = ObjectUtils.centreX(entropy.getGoodShip());
                 camera.setCenter(x, camera.getCenterY());
-                // Subtracting 1000000 from the top leaves that edge practically unlimited, so only
+                // Subtracting UNLIMITED from the top leaves that edge practically unlimited, so only
                 // the sides and the approach bottom constrain the camera.
-                camera.setBounds(x - camera.getWidth() / 2, stage.getTop() - 1000000,
+                camera.setBounds(x - camera.getWidth() / 2, stage.getTop() - UNLIMITED,
                         x + camera.getWidth() / 2, stage.getApproachBottom());
                 camera.setBoundsEnabled(true);
                 // Example: ship centre 500, camera width 800, ship width 64 gives ship bounds from
                 // 500 - 400 - 64 - 128 = -92 to 500 + 400 + 128 = 1028.
                 entropy.getGoodShip().movableComponent.enableBounds(x - camera.getWidth() / 2 - ObjectUtils.width(entropy.getGoodShip()) - BOUNDS_EXTRA,
                         x + camera.getWidth() / 2 + BOUNDS_EXTRA);
+                columnLocked = true;
                 break;
             case Stage.STATE_LEAVING_STAGE:
+                // Release the column first so the recentre is not clamped by it.
+                releaseColumn();
                 camera.setCenter(ObjectUtils.centreX(entropy.getGoodShip()), ObjectUtils.centreY(entropy.getGoodShip()));
                 entropy.zoomIn();
                 break;
         }
     }
+
+    private void saveCameraBounds() {
+        if (columnLocked) {
+            return;
+        }
+        savedBoundsEnabled = camera.isBoundsEnabled();
+        savedXMin = camera.getBoundsXMin();
+        savedYMin = camera.getBoundsYMin();
+        savedXMax = camera.getBoundsXMax();
+        savedYMax = camera.getBoundsYMax();
+    }
+
+    private void releaseColumn() {
+        if (!columnLocked) {
+            return;
+        }
+        camera.setBounds(savedXMin, savedYMin, savedXMax, savedYMax);
+        camera.setBoundsEnabled(savedBoundsEnabled);
+        float x = ObjectUtils.centreX(entropy.getGoodShip());
+        entropy.getGoodShip().movableComponent.enableBounds(x - UNLIMITED, x + UNLIMITED);
+        columnLocked = false;
+    }
 }
